The recorder dialog's timer line does more work than it needs to on every clock tick. Each update allocates a fresh Bundle and Message. Every queued update is delivered even when a newer one is already waiting behind it. The text view is rewritten and relaid out even when the time string has not changed. Since this runs for the whole length of a recording or playback, the dialog should show only the newest time and touch the view only when the shown value actually changes. The visible "Time: …" text must stay exactly as it is today.

The hot path here is the timer line. `onClockUpdate` can be called from any thread. Every call builds a new `Bundle`, puts the time string under the "time" key, obtains a `Message` with `what` 2001 and sends it to `handler`. The handler then unpacks the bundle and calls `timeTextView.setText("Time: " + ...)`. This repeats for every tick of the clock for as long as a recording or playback runs.

I see three costs in that path. First, a `Bundle` is allocated per tick only to carry one string, and unpacking it is a map lookup. Second, if the main thread is briefly busy, for example while the helper starts recording or the dialog lays out, the ticks pile up in the queue. Each one is delivered in turn, and all but the last show a time that is already stale. Third, `setText` is called even when the string equals what is already shown. On a `TextView` that usually means a relayout request. The clock may well tick more often than its formatted string changes, so this is probably not rare.

The fix I want stays inside this path. `onClockUpdate` first calls `handler.removeMessages(2001)`, which drops any time update still waiting. It then sends a message built with `handler.obtainMessage(2001, time)`, so the string travels in `obj` and no `Bundle` is needed. Only the newest time ever reaches the view. On the handler side, the 2001 case remembers the last string it wrote in a new field, `lastShownTime`, and skips `setText` when the incoming string is equal to it.

I considered caching the drawables that `enableButton` and `disableButton` fetch through `getResources()`. Those run only on button presses, dialog setup, dismissal and the 2003 message, not on every tick, so they are not where the time goes. I also considered throttling inside the handler with timestamps. Coalescing with `removeMessages` already gives "latest value wins" without any timing constants.

Other senders of 2001 need care. `AudioRecorderHelper` is handed the same `handler` and probably posts 2003 when it finishes. It may also post time updates with the old "time" extra. So the handler reads `msg.obj` when it is a `String` and otherwise falls back to `msg.getData().getString("time")`. Anything that still sends the bundle form keeps working.

There is one edge case with the remembered value. When the dialog's view is rebuilt, for instance after a configuration change recreates the dialog, `timeTextView` points at a fresh view that shows nothing. A stale `lastShownTime` would then suppress the first real update. So I reset `lastShownTime` to null right where `timeTextView` is looked up in `onCreateDialog`. A null time behaves exactly as before. The equality check requires a non-null string, so a null still falls through and sets "Time: null", just as the present code would.

Two examples show the difference. Suppose the clock reports "00:05" twice in a row. Today that means two Bundles, two messages and two `setText("Time: 00:05")` calls. Afterwards it means two lightweight messages and one `setText`. Now suppose the main thread is blocked while "00:01", "00:02" and "00:03" arrive. Today all three messages queue, and the view is set three times in a row, ending on "00:03". Afterwards each send removes the previous pending one, so a single message with "00:03" is delivered and the view is set once.

The 2003 case and all button handling stay as they are. Callers of `onClockUpdate` keep the same signature and still see the same "Time: " text. A test should check three things. Repeated identical times produce one text update. Several updates posted before the looper runs leave exactly the last value shown. A message carrying the time in the "time" extra still updates the view.

@@ -46,6 +46,11 @@
 	 * file on only while it is false.
 	 */
 	private boolean isPlayMode;
+	/**
+	 * The last time string written to timeTextView, so repeated clock ticks with the same value
+	 * do not touch the view. Reset whenever the view is rebuilt in onCreateDialog.
+	 */
+	private String lastShownTime;
 
 
 	/**
@@ -91,6 +96,8 @@
 		stopBtn.setOnTouchListener(this);
 		disableButton(stopBtn);
 		timeTextView = (TextView) view.findViewById(R.id.media_audio_recorder_timer_textview);
+		// A fresh text view shows nothing yet, so the first tick must always be written.
+		lastShownTime = null;
 		
 		WebView wv = (WebView) view.findViewById(R.id.audio_wv);
 
@@ -231,7 +238,15 @@
 
 			case 2001: {
 
-				timeTextView.setText("Time: "+ msg.getData().getString("time"));
+				// onClockUpdate passes the time in obj; other senders may still use the "time" extra.
+				String time = msg.obj instanceof String ? (String) msg.obj : msg.getData().getString("time");
+				// The clock can tick faster than its text changes, so an unchanged value skips
+				// setText and the relayout it triggers.
+				if (time != null && time.equals(lastShownTime)) {
+					break;
+				}
+				lastShownTime = time;
+				timeTextView.setText("Time: "+ time);
 			}
 				break;
 			case 2003: {
@@ -325,15 +340,13 @@
 
 	/**
 	 * Can be called from any thread: it wraps the time string in message 2001 so the text view is
-	 * updated on the handler's thread.
+	 * updated on the handler's thread. A 2001 message still waiting in the queue is dropped first,
+	 * since only the newest time is worth showing, and the string travels in obj so no Bundle is
+	 * allocated per tick.
 	 */
 	public void onClockUpdate(String time) {
-		Bundle bundle = new Bundle();
-		bundle.putString("time", time);
-		Message msg = handler.obtainMessage();
-		msg.what = 2001;
-		msg.setData(bundle);
-		msg.sendToTarget();
+		handler.removeMessages(2001);
+		handler.obtainMessage(2001, time).sendToTarget();
 	}
 
 }
